A SettingsBundle can only be created through one constructor that takes 24 positional arguments: sixteen strings, an Integer and seven Booleans. The constructor's own comment admits that swapping two same-typed arguments compiles silently. At a call site it is almost impossible to tell which string is textK and which is textL. Callers who only care about a few values still have to spell out nulls for all the rest.

I want a way to build a bundle by naming each value. Anything not named should end up null, exactly as passing null does today. The existing constructor and getters must keep working unchanged.

Today the only way into SettingsBundle is the constructor with twenty-four parameters. They run textA through textP, then count, then flagA through flagG. Its comment already names the weakness: arguments are positional, and swapping two same-typed arguments compiles silently. With sixteen consecutive String parameters and seven consecutive Boolean parameters, the type checker gives no help. A call that passes textI's value in textJ's slot produces a bundle whose getTextJ returns the wrong string, and nothing flags it.

The second cost is noise. A caller that cares about textA and flagC still writes twenty-two other arguments, mostly null. The field comment says nulls are stored and returned as given, so those nulls are legitimate values and not errors. The constructor simply gives no way to leave them out.

The fix I want lets a caller name each value and then produce the bundle. I will add a static nested builder, reached through a static builder() method on SettingsBundle. It gets one chained setter per field, named after the field: textA(String) through textP(String), count(Integer), and flagA(Boolean) through flagG(Boolean). Each setter returns the builder, and a build() method passes every collected value to the existing constructor in the right order.

Using the existing constructor matters. There stays exactly one place where the bundle's fields are assigned. The builder cannot drift from what the constructor does, and the class header's claim that "the constructor sets them once" stays true.

I considered two alternatives the code itself suggests. One is a set of shorter constructor overloads for common subsets. Overloads with the same parameter types collide quickly, and they keep the positional problem, only shorter.

The other is making the fields mutable with setters on SettingsBundle itself. That would break the guarantee in the field comment that these values keep the constructor's arguments for the object's lifetime. Callers may rely on a bundle never changing after it is handed out.

A builder keeps the bundle immutable and moves all the mutability into a short-lived object that exists only before build().

The builder's fields start null, which for reference types like String, Integer and Boolean is Java's default. An unset field therefore reaches the constructor as null. That matches what a caller gets today by writing null in that position, so nothing about null handling changes. I deliberately add no checks for missing values. The current constructor accepts nulls everywhere, and rejecting them in the builder would make it stricter than the path it stands in for.

The getters are the interesting part of this class. Every getter except getFlagE reads and sometimes writes the shared statics state, modulus, one and expected. getTextE, for instance, always leaves state at 84.

The builder must not disturb any of that. Its setters and build() touch only the builder's own fields and then call the constructor. The constructor only assigns instance fields. So building a bundle never reads or writes state, modulus, one or expected. If state is 27 before a build, it is still 27 afterwards. Only later getter calls move it, exactly as for a bundle made with the constructor directly. I will say this in the class header so nobody wonders whether the builder runs the checks.

There are a few other edge cases. Calling the same setter twice keeps the last value, which is ordinary builder behaviour. Calling build() twice returns two distinct bundles with equal field values. Each call goes through the constructor afresh, and since the builder is not consumed, it can serve as a template. Changing the builder after build() does not affect bundles already built, because the constructor copied the references at build time. Strings, Integer and Boolean are immutable, so there is no shared mutable state between builder and bundle. I will note this in the field comment, next to the sentence that says no setter exists, so the new setters are not mistaken for setters on the bundle.

Here is a concrete example. Today, a caller wanting textB = "x", textC = "y" and everything else null writes a constructor call with "x" and "y" in positions two and three and nulls in the other twenty-two positions. If they slip and put "y" second and "x" third, getTextB returns "y" with no warning.

With the builder, SettingsBundle.builder().textB("x").textC("y").build() gives a bundle whose getTextB returns "x" and getTextC returns "y". Swapping the order of the two setter calls gives the same bundle, because each value is bound by name and not by position. getTextA on that bundle returns null, and getCount returns null, exactly as with the all-null constructor call.

A second example involves the Boolean slots. Today flagA through flagG are seven adjacent Boolean parameters, and a call passing true, false, false, false, false, false, false is unreadable. builder().flagA(true).build() states the intent directly. It gives getFlagA returning true and every other flag null. Remember that the bundle stores Boolean objects, not primitives, so an unset flag is null and not false. That differs from what someone might assume, and I will leave it as is, because the constructor treats them the same way.

Besides the nested class and the factory method, a few comments need mending. The class header should mention that the constructor can be reached through builder(), and that building never touches the shared statics. The constructor comment keeps its warning about positional arguments and should point callers who set values by name to builder(). The field comment's "No setter exists" stays true of the bundle, but should clarify that the builder's setters only change the builder. The getFlagE comment, calling it the only getter that neither reads nor writes the statics, stays accurate, because the builder's methods are not getters on the bundle.

Nothing about the existing public API changes. The constructor keeps its signature and stays public, so current callers compile and behave identically. The getters, the static helpers getTwo, getZero, getOne and getAltValue, and the public statics are untouched. No imports are needed, since the builder uses only String, Integer and Boolean.

Tests should pin down a few things. Each of the twenty-four builder setters should land in the matching getter, which catches any ordering slip inside build(). A builder with nothing set should produce a bundle whose getters all return null. Setter order should not affect the result. build() should leave state, modulus, one and expected exactly as they were. Finally, building twice from one builder should give two separate objects with the same values.

@@ -1,6 +1,7 @@
 /*
- * Holds sixteen strings, one count and seven flags. The constructor sets them once and only
- * getters read them back. Each getter except getFlagE reads or writes the static fields state,
+ * Holds sixteen strings, one count and seven flags. The constructor, called directly or through
+ * builder(), sets them once and only getters read them back. Building a bundle never reads or
+ * writes the shared statics. Each getter except getFlagE reads or writes the static fields state,
  * modulus, one and expected, which every instance shares, and then returns its own field whatever
  * the checks did. Each check computes state times (state plus one) modulo modulus and compares the
  * result with 0 or with expected. While the statics keep their initial values, no check's result
@@ -35,8 +36,9 @@
     }
 
     /**
-     * No setter exists, so these keep the constructor's arguments for the object's lifetime. Nulls
-     * are stored and returned as given.
+     * No setter exists on the bundle, so these keep the constructor's arguments for the object's
+     * lifetime. The Builder's setters change only the builder, and later changes to a builder do
+     * not reach bundles already built from it. Nulls are stored and returned as given.
      */
     private String textA;
     private String textB;
@@ -65,7 +67,8 @@
 
     /**
      * Arguments are positional: the sixteen strings textA to textP in order, then count, then
-     * flagA to flagG. Swapping two same-typed arguments compiles silently.
+     * flagA to flagG. Swapping two same-typed arguments compiles silently. Callers that want to
+     * set values by name should use builder() instead.
      */
     public SettingsBundle(String textA, String textB, String textC, String textD, String textE, String textF, String textG, String textH, String textI, String textJ, String textK, String textL, String textM, String textN, String textO, String textP, Integer count, Boolean flagA, Boolean flagB, Boolean flagC, Boolean flagD, Boolean flagE, Boolean flagF, Boolean flagG) {
         this.textA = textA;
@@ -94,6 +97,14 @@
         this.flagG = flagG;
     }
 
+    /**
+     * Starts a Builder with every value unset. Unset values reach the constructor as null, the
+     * same as passing null in that position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // Shared values that the getters check and overwrite before returning their field.
     public static int state = 27;
     /**
@@ -547,4 +558,166 @@
         // The only getter that neither reads nor writes the shared statics.
         return flagE;
     }
+
+    /**
+     * Collects the bundle's values by name and hands them to the constructor in build(). Setting a
+     * value twice keeps the last one. The builder can be reused: each build() returns a new bundle.
+     */
+    public static class Builder {
+        private String textA;
+        private String textB;
+        private String textC;
+        private String textD;
+        private String textE;
+        private String textF;
+        private String textG;
+        private String textH;
+        private String textI;
+        private String textJ;
+        private String textK;
+        private String textL;
+        private String textM;
+        private String textN;
+        private String textO;
+        private String textP;
+        private Integer count;
+        private Boolean flagA;
+        private Boolean flagB;
+        private Boolean flagC;
+        private Boolean flagD;
+        private Boolean flagE;
+        private Boolean flagF;
+        private Boolean flagG;
+
+        private Builder() {
+        }
+
+        public Builder textA(String textA) {
+            this.textA = textA;
+            return this;
+        }
+
+        public Builder textB(String textB) {
+            this.textB = textB;
+            return this;
+        }
+
+        public Builder textC(String textC) {
+            this.textC = textC;
+            return this;
+        }
+
+        public Builder textD(String textD) {
+            this.textD = textD;
+            return this;
+        }
+
+        public Builder textE(String textE) {
+            this.textE = textE;
+            return this;
+        }
+
+        public Builder textF(String textF) {
+            this.textF = textF;
+            return this;
+        }
+
+        public Builder textG(String textG) {
+            this.textG = textG;
+            return this;
+        }
+
+        public Builder textH(String textH) {
+            this.textH = textH;
+            return this;
+        }
+
+        public Builder textI(String textI) {
+            this.textI = textI;
+            return this;
+        }
+
+        public Builder textJ(String textJ) {
+            this.textJ = textJ;
+            return this;
+        }
+
+        public Builder textK(String textK) {
+            this.textK = textK;
+            return this;
+        }
+
+        public Builder textL(String textL) {
+            this.textL = textL;
+            return this;
+        }
+
+        public Builder textM(String textM) {
+            this.textM = textM;
+            return this;
+        }
+
+        public Builder textN(String textN) {
+            this.textN = textN;
+            return this;
+        }
+
+        public Builder textO(String textO) {
+            this.textO = textO;
+            return this;
+        }
+
+        public Builder textP(String textP) {
+            this.textP = textP;
+            return this;
+        }
+
+        public Builder count(Integer count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder flagA(Boolean flagA) {
+            this.flagA = flagA;
+            return this;
+        }
+
+        public Builder flagB(Boolean flagB) {
+            this.flagB = flagB;
+            return this;
+        }
+
+        public Builder flagC(Boolean flagC) {
+            this.flagC = flagC;
+            return this;
+        }
+
+        public Builder flagD(Boolean flagD) {
+            this.flagD = flagD;
+            return this;
+        }
+
+        public Builder flagE(Boolean flagE) {
+            this.flagE = flagE;
+            return this;
+        }
+
+        public Builder flagF(Boolean flagF) {
+            this.flagF = flagF;
+            return this;
+        }
+
+        public Builder flagG(Boolean flagG) {
+            this.flagG = flagG;
+            return this;
+        }
+
+        /**
+         * Passes every collected value to the constructor in its positional order. Does not touch
+         * state, modulus, one or expected.
+         */
+        public SettingsBundle build() {
+            return new SettingsBundle(textA, textB, textC, textD, textE, textF, textG, textH, textI, textJ, textK, textL, textM, textN, textO, textP, count, flagA, flagB, flagC, flagD, flagE, flagF, flagG);
+        }
+    }
 }
